The view model for the booking screen spells out the same rule several times: a booking and a waitlist both carry class detail, and any other capacity carries none. The title, the subtitle and the note prompt each repeat that choice, and the red substitute logic repeats its recompute step for each source. A new kind of capacity, or a change to the rule, has to be made in several spots, and missing one would leave the screen inconsistent. State each rule once. Titles, subtitles, prompts and emitted style flags must stay exactly as they are today, in the same order.

The same decision is written three times here. `titleOf` asks whether the capacity is a `ClassCapacity.Booking` or a `ClassCapacity.Waitlist` and takes `detail.name`; `subtitleOf` asks the same and hands `detail` to `ClassDetailFormatter.format`; `showNotePrompt` asks it once more to reach `detail.prerequisiteNotes`. In every case the two branches do identical work, and only the smart cast differs. The `else` branch means "there is no detail", but it says so as an empty string in two places and as null in the third.

That costs something when the set of capacities grows. Because each `when` has an `else`, the compiler stays silent if a new kind with detail appears and only one or two of the three are updated. The screen could then show a proper title above an empty subtitle, or never prompt for notes. I want one place that answers "which detail does this capacity carry, if any", and three short readers of that answer.

So I add a private `detailOf` that returns the detail for a booking or a waitlist and null otherwise. I leave its return type to inference. Both `detail` properties are probably of one class, since both go to the same formatter and the same members are read from each, but that is declared elsewhere and has to be confirmed by compiling. If the types differed, inference would settle on a common supertype, and the member reads would only compile if that supertype had them.

An alternative is to put a nullable `detail` on `ClassCapacity` itself, which would be tidy. It reaches into a type that other screens probably use, though, and the duplication I am dealing with is local. Another is to build a small holder with title, subtitle and notes all at once, but that would run the formatter even when only the title is wanted. A helper returning the detail keeps each reader doing just its own work.

Take a waitlist whose detail has the name "Barre" and the notes "Bring grip socks". Today `titleOf` matches its second branch and gives "Barre", and `showNotePrompt` matches its second branch, finds the notes non-blank and posts true. With the helper, `detailOf` returns that same detail, the title is again "Barre", and the notes again pass the blank check, so true is posted. With notes of three spaces, both forms post nothing.

For a capacity that is neither booking nor waitlist, `detailOf` gives null, and the elvis operator turns that into an empty title and an empty subtitle, as the `else` branches do now. In `showNotePrompt` there are two routes to "no notes": no capacity has been set yet, or the capacity has no detail. The present code handles the first with `?: false` and the second with a null from the `when`. A safe-call chain folds both into a null `notes`, and `isNullOrBlank` already treats null as nothing to show, so the intermediate `shouldShow` is no longer needed.

I leave the timing of that prompt alone. The comment there says a capacity still pending from `setEntityState` is not seen, and I know the caller sets the entity and asks for the prompt in quick succession. Whether that sequence should behave differently is a separate question; here I still read the current value at the moment of the call and still post only true.

The mediator has a milder form of the same repetition. Each source updates its flag and then assigns `value` from `substituteRedCondition()`. I replace the lambda that merely computes the condition with a local function that computes and assigns, so the condition and the act of publishing it live together and each source only says which flag it owns.

It is tempting to drop the two flags and read both sources' current values instead. I decide against it because it alters what gets emitted. Suppose the booking state asks for red and the capacity is a waitlist, both set before anyone observes. With the flags, the booking source is delivered first and yields false, since `isSubstituteStaff` is still false; the capacity then yields true. Reading current values directly would give true both times. The final result agrees, but the sequence does not, and the flags keep it as it is.

Tests should pin the outcomes rather than the helper. `titleOf` and `subtitleOf` are internal, so a booking, a waitlist and some other capacity can be checked directly, the last giving empty strings. For the prompt I would cover real notes, blank notes, a capacity without detail and no capacity at all. For `substituteInRed` I would record every emitted value with both sources already set, expecting false then true, so that a later simplification cannot quietly change the order.

@@ -1,7 +1,8 @@
 /*
  * Holds the class shown on a booking screen and derives its title, subtitle, text style and note
  * prompt from it. Setters post a class capacity and a booking state to private live data. Title
- * and subtitle map the capacity. A mediator combines both sources, so the text takes the secondary
+ * and subtitle map the capacity and, like the note prompt, read the detail of a booking or waitlist.
+ * A mediator combines both sources, so the text takes the secondary
  * brand style only when the booking state asks for a red substitute and the class is a waitlist.
  */
 package com.weldaza.fma.feature.book.viewmodel
@@ -33,14 +34,16 @@
     val substituteInRed: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         var showSubstituteInRed = false
         var isSubstituteStaff = false
-        val substituteRedCondition = { showSubstituteInRed && isSubstituteStaff }
+        fun recompute() {
+            value = showSubstituteInRed && isSubstituteStaff
+        }
         addSource(bookingEntity) {
             showSubstituteInRed = it.showSubstituteInRed()
-            value = substituteRedCondition()
+            recompute()
         }
         addSource(entityStateView) { classCapacity ->
             isSubstituteStaff = classCapacity is ClassCapacity.Waitlist
-            value = substituteRedCondition()
+            recompute()
         }
     }
 
@@ -67,28 +70,26 @@
         // Reads the current value, so a capacity still pending from setEntityState is not seen.
         // Only a Booking or Waitlist with non-blank prerequisite notes posts true; otherwise
         // nothing is posted.
-        val shouldShow = entityStateView.value?.let { entity ->
-            val notes = when (entity) {
-                is ClassCapacity.Booking -> entity.detail.prerequisiteNotes
-                is ClassCapacity.Waitlist -> entity.detail.prerequisiteNotes
-                else -> null
-            }
-            !notes.isNullOrBlank()
-        } ?: false
-        if (shouldShow) {
+        val notes = entityStateView.value?.let { detailOf(it) }?.prerequisiteNotes
+        if (!notes.isNullOrBlank()) {
             notePromptTrigger.postValue(true)
         }
     }
 
-    internal fun titleOf(capacity: ClassCapacity): String = when (capacity) {
-        is ClassCapacity.Booking -> capacity.detail.name
-        is ClassCapacity.Waitlist -> capacity.detail.name
-        else -> ""
-    }
+    internal fun titleOf(capacity: ClassCapacity): String =
+        detailOf(capacity)?.name ?: ""
 
-    internal fun subtitleOf(capacity: ClassCapacity): String = when (capacity) {
-        is ClassCapacity.Booking -> ClassDetailFormatter.format(capacity.detail)
-        is ClassCapacity.Waitlist -> ClassDetailFormatter.format(capacity.detail)
-        else -> ""
+    internal fun subtitleOf(capacity: ClassCapacity): String =
+        detailOf(capacity)?.let { ClassDetailFormatter.format(it) } ?: ""
+
+    /**
+     * The class detail carried by a Booking or a Waitlist, or null for any other capacity.
+     * Title, subtitle and note prompt all go through here, so they agree on which capacities
+     * have something to show.
+     */
+    private fun detailOf(capacity: ClassCapacity) = when (capacity) {
+        is ClassCapacity.Booking -> capacity.detail
+        is ClassCapacity.Waitlist -> capacity.detail
+        else -> null
     }
 }
